The download table's rules are only half covered. The multi-threaded check in DatabaseHelperTest exercises only the my-zone table. No test adds download tasks from several threads. No test shows that switching one task to running leaves the other tasks alone, since the existing case only ever stores one task. The concurrent zone check also verifies names for only one of its two types.

Cover these gaps so that a regression in how downloads are keyed or stored under concurrent use fails a test instead of going unnoticed. Keep the existing checks.

The class-level Chinese comment says the class covers three rules: the default of running, id+type uniqueness, and use from several threads at once. Only the first of these touches the download table. The multi-threaded rule is tested purely through MyZoneDao.saveZone. DownloadDao is used from one thread in a single test, and that test stores exactly one task.

That single task is the weakness in newTaskIsQueuedAndNotRunning. It calls DownloadDao.updateRunning(context, 35, true) and then asserts that listAllDownloads(context).get(0).isRunning() is true. With only one row in the table, the test passes whether updateRunning picks the row by game id or simply updates every row. A where-clause that dropped the id would not be caught.

The concurrent zone test has a smaller gap. It saves 52 rows of type "我的专区" and 48 of type "文章", interleaved. It then checks that every name matches its id, but only for the "我的专区" list. If a save of type "文章" picked up another save's name, nothing would fail.

My plan has five parts: a test that stores two games and switches only one of them, a test that adds download tasks from four threads at once, the missing name check for "文章", the shared helpers these need, and an updated file-header comment so it still describes what the class tests.

The hard part is identifying a download row. Of ArticleDetail, the file only uses isRunning, getStatus and getSavePath, so I should not assume an id getter exists. The save path is enough, though. The existing assertion shows the path ends with "/6637Downloads/" plus Md5Hex.md5Gbk of the download URL plus ".apk". The URL comes from host "zone.example", dir "/d/" and appname "ttkp.apk", giving "http://zone.example/d/ttkp.apk". Each distinct appname therefore gives a distinct, predictable path ending.

I will add two static helpers next to zone(). The first, game(id, name, appname), builds the same JSON the first test parses today, with the three values spliced in, and returns the GameDetailResult from Gson. The second, savePathEnd(appname), returns the expected ending. The first test will use both helpers in place of its inline JSON and inline md5 expression. Its parsed object and its expected ending are character-for-character the same as before, so none of its checks changes or loosens.

For the running test, I add game 35 with appname "ttkp.apk" and game 36 with "mhxy.apk", then call updateRunning(context, 35, true). listAllDownloads should return two rows. For each row I compare isRunning() with whether its save path ends with savePathEnd("ttkp.apk"), and I also count that each of the two endings occurs once.

Today's code already leaves an updated row's flag true. The new test adds the claim that the row for game 36 stays false. The test then calls updateRunning(context, 35, false) and expects every row to read false. This shows the flag can also be cleared, which the present test never does.

For the concurrent download test I follow the shape of daosCanBeUsedFromSeveralThreadsAtOnce. Four threads with bases 0, 100, 200 and 300 each add ten games, ids base to base + 9, with appname "g" + id + ".apk". No two threads share an id or an appname, so any missing or merged row points at the storage layer, not the test.

After joining, listAllDownloads should return 40 rows, and a HashSet of their save paths should also hold 40. That shows no two rows collapsed onto one path. For each of the 40 ids, some stored path must end with savePathEnd("g" + id + ".apk").

Every row must also read running false and status "1". That matches what the first test establishes for a single fresh task. For example, id 105 must appear as a path ending in the md5 of "http://zone.example/d/g105.apk" plus ".apk", and its running flag must be false.

I considered adding download threads to the existing concurrent zone test. I decided against it because a failure there would not say which DAO broke, and that test's comments talk only about zone saves. Running both DAOs against the same Robolectric context from worker threads probably works the way it does for MyZoneDao today, since both presumably share one database helper. The new test is what checks that.

The Chinese class doc already names multi-threaded use as a rule, so it can stay. The English header comment says "The third saves from four threads at once", which becomes wrong once there are five tests, so I reword it to describe all five. In the existing concurrent test I add a loop over listZones(context, "文章") asserting "z" + info.getId() equals info.getName(). This mirrors the existing loop for "我的专区". The java.util.HashSet and java.util.Set imports are the only new imports, and all calls go through DAO methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the download and my-zone tables through DownloadDao and MyZoneDao on the Robolectric
  * application context. One test adds a download from a parsed game detail and reads back its
- * running flag, status and save path. Another shows that a zone row is keyed by id and type
- * together. The third saves from four threads at once and counts what was stored.
+ * running flag, status and save path, and another shows that updateRunning only switches the task
+ * of the given game. One test shows that a zone row is keyed by id and type together. The last two
+ * save zones and add download tasks from four threads at once and check what was stored.
  */
 package com.pelrinor.shouyouhelper.util;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 下载表和我的专区表的规则：running 的默认值、id+type 唯一、多线程同时使用。 */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,19 @@
         return info;
     }
 
+    static GameDetailResult game(int id, String name, String appname) {
+        return new Gson().fromJson("{\"result\":1,\"host\":\"zone.example\",\"datas\":{\"id\":" + id
+                + ",\"name\":\"" + name + "\",\"appname\":\"" + appname + "\",\"dir\":\"/d/\"}}", GameDetailResult.class);
+    }
+
+    /** The end of the save path that addDownloadTask gives a game built by {@link #game}. */
+    static String savePathEnd(String appname) {
+        return "/6637Downloads/" + Md5Hex.md5Gbk("http://zone.example/d/" + appname) + ".apk";
+    }
+
     @Test
     public void newTaskIsQueuedAndNotRunning() {
-        GameDetailResult game = new Gson().fromJson("{\"result\":1,\"host\":\"zone.example\",\"datas\":{\"id\":35,"
-                + "\"name\":\"天天酷跑\",\"appname\":\"ttkp.apk\",\"dir\":\"/d/\"}}", GameDetailResult.class);
-        DownloadDao.addDownloadTask(context, game, "http://zone.example/d/410_410.png");
+        DownloadDao.addDownloadTask(context, game(35, "天天酷跑", "ttkp.apk"), "http://zone.example/d/410_410.png");
 
         // 新任务没写 running：读出来是未在下载，并且在未完成的列表里等着开始
         List<ArticleDetail> unfinished = DownloadDao.listUnfinishedDownloads(context);
@@ -57,10 +68,40 @@
         assertEquals("1", unfinished.get(0).getStatus());
         // The file name is Md5Hex.md5Gbk of the download URL plus ".apk", under a 6637Downloads
         // folder.
-        assertTrue(unfinished.get(0).getSavePath().endsWith("/6637Downloads/" + Md5Hex.md5Gbk("http://zone.example/d/ttkp.apk") + ".apk"));
+        assertTrue(unfinished.get(0).getSavePath().endsWith(savePathEnd("ttkp.apk")));
         // updateRunning finds the task by game id 35.
         DownloadDao.updateRunning(context, 35, true);
         assertTrue(DownloadDao.listAllDownloads(context).get(0).isRunning());
+    }
+
+    @Test
+    public void updateRunningOnlyTouchesMatchingGame() {
+        DownloadDao.addDownloadTask(context, game(35, "天天酷跑", "ttkp.apk"), "http://zone.example/d/410_410.png");
+        DownloadDao.addDownloadTask(context, game(36, "梦幻西游", "mhxy.apk"), "http://zone.example/d/410_410.png");
+        DownloadDao.updateRunning(context, 35, true);
+
+        // 只有 35 的任务变成下载中，36 的任务保持默认的未在下载
+        List<ArticleDetail> all = DownloadDao.listAllDownloads(context);
+        assertEquals(2, all.size());
+        int ttkp = 0;
+        int mhxy = 0;
+        for (ArticleDetail task : all) {
+            boolean isTtkp = task.getSavePath().endsWith(savePathEnd("ttkp.apk"));
+            if (isTtkp) {
+                ttkp++;
+            } else if (task.getSavePath().endsWith(savePathEnd("mhxy.apk"))) {
+                mhxy++;
+            }
+            assertEquals(isTtkp, task.isRunning());
+        }
+        assertEquals(1, ttkp);
+        assertEquals(1, mhxy);
+
+        // Switching game 35 off again leaves no task running.
+        DownloadDao.updateRunning(context, 35, false);
+        for (ArticleDetail task : DownloadDao.listAllDownloads(context)) {
+            assertFalse(task.isRunning());
+        }
     }
 
     @Test
@@ -111,5 +152,53 @@
             // Every name must still match its id, so no row was stored with another save's data.
             assertEquals("z" + info.getId(), info.getName());
         }
+        for (DetailInfo info : MyZoneDao.listZones(context, "文章")) {
+            assertEquals("z" + info.getId(), info.getName());
+        }
+    }
+
+    @Test
+    public void downloadTasksCanBeAddedFromSeveralThreadsAtOnce() throws Exception {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 0; t < 4; t++) {
+            // Each thread adds ids base to base + 9 with its own apk names, so no two threads add the
+            // same game.
+            final int base = t * 100;
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 10; i++) {
+                    int id = base + i;
+                    DownloadDao.addDownloadTask(context, game(id, "游戏" + id, "g" + id + ".apk"),
+                            "http://zone.example/d/410_410.png");
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        List<ArticleDetail> all = DownloadDao.listAllDownloads(context);
+        assertEquals(40, all.size());
+        Set<String> paths = new HashSet<String>();
+        for (ArticleDetail task : all) {
+            paths.add(task.getSavePath());
+            // Every task is still the fresh, queued task that addDownloadTask writes.
+            assertFalse(task.isRunning());
+            assertEquals("1", task.getStatus());
+        }
+        assertEquals(40, paths.size());
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 10; i++) {
+                int id = t * 100 + i;
+                boolean found = false;
+                for (String path : paths) {
+                    if (path.endsWith(savePathEnd("g" + id + ".apk"))) {
+                        found = true;
+                    }
+                }
+                assertTrue("missing game " + id, found);
+            }
+        }
     }
 }
